In the VIP payment list, a row takes its price from whatever store SKU details are available when it is bound. If the details change afterwards, the only remedy is to rebind whole rows, which requests their icons again. Callers should be able to have just the store-priced rows show their current price, leaving name, icon and click handling untouched and other rows alone.

Today a single bind does everything for a row: it starts the Glide load into `iconView`, hides `discountTv`, sets the price and attaches a `HolderClickListener`. Rows whose `detail.payType` is 1 look up store SKU details at that moment, while the others bind their price with null. Nothing here updates the price on its own, so a row bound before its details arrive keeps the price it was given. Those details are probably filled in asynchronously, which makes that ordering realistic.

A caller can already use `notifyDataSetChanged`, but that repeats the whole bind for every visible row, icon request included. RecyclerView has a mechanism for this case, the change payload, so I use it. The price code moves into its own method, `bindRowPrice`, which the full bind and a price-only bind both call, so the rule for choosing SKU details stays in one place. I prefer this to having the adapter observe the store data itself: the adapter has no lifecycle to tie an observer to, and whoever loads the details knows best when they have changed.

Take three rows with `payType` 2, 1 and 1. With `notifyDataSetChanged`, all three are bound again and three Glide loads start. With `refreshStorePrices`, only positions 1 and 2 are notified, and each visible one runs only `bindRowPrice`. Position 0 is not notified, because its price is always bound with null details and new store data cannot affect it. If every row has `payType` 2, the call does nothing.

The payload overload has to be strict about what counts as price-only. RecyclerView passes an empty list for a full bind, and `all` on an empty list is true, so I check `isNotEmpty` first. Two refreshes before the next layout can deliver the marker twice, which still means price-only. Any other payload goes to `super`, which runs the ordinary bind. I compare the marker by identity, so no unrelated payload can match it. A price-only bind skips the listener, and that is safe because the holder already got one from its full bind. The comments that say each bind attaches a listener must now say each full bind. In the full bind the listener is now set just before the price instead of after it, and nothing in the listener depends on the price.

A test should build rows with mixed `payType` values, register an adapter data observer and check that only the positions with `payType` 1 are reported, each with a payload. It should also check that a price-only bind leaves the name text and click listener in place, and that an empty or unknown payload list still gives a full bind. The fragment that creates the adapter with `VipUseAdapter(mPayChannels, goodsVo!!)` needs no change to keep working; it gains the refresh only once it calls it.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of CommodityItem rows using a single view type, with the item count equal to the
  * list size. Each row shows the detail name, an icon loaded by Glide with edit_selector as the
- * error image, and a price from PriceFormatter. The discount view is always hidden. Each bind
+ * error image, and a price from PriceFormatter. The discount view is always hidden. Each full bind
  * attaches a HolderClickListener holding the holder and this adapter. itemClickListener stays null
  * until a caller sets it.
  */
@@ -48,6 +48,38 @@
             .into(viewHolder.binging.iconView)
         viewHolder.binging.discountTv.visibility = View.GONE
         /**
+         * A new listener is made on each full bind, so it always refers to the holder now showing
+         * this row.
+         */
+        viewHolder.itemView.setOnClickListener(HolderClickListener(viewHolder, this))
+        bindRowPrice(viewHolder, resDataVo)
+    }
+
+    /**
+     * A bind that carries only PRICE_PAYLOAD redraws the price. Any other bind is a full one.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PRICE_PAYLOAD }) {
+            bindRowPrice(holder as VipUseViewHolder, vipUseVoList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Redraws the price of the rows that use store SKU details. Call it on the main thread after
+     * those details have changed.
+     */
+    fun refreshStorePrices() {
+        vipUseVoList.forEachIndexed { index, item ->
+            if (item.detail.payType == 1) {
+                notifyItemChanged(index, PRICE_PAYLOAD)
+            }
+        }
+    }
+
+    private fun bindRowPrice(viewHolder: VipUseViewHolder, resDataVo: CommodityItem) {
+        /**
          * Only rows whose detail.payType is 1 look up store SKU details. The lookup is keyed by
          * goodsVo.sku (in the subscription details for subscription goods), which is shared by
          * the whole adapter, so all such rows get the same details. Other rows bind their price
@@ -62,11 +94,11 @@
         } else {
             PriceFormatter.bindPrice(viewHolder.binging.priceTv, resDataVo.commodity, null)
         }
-        /**
-         * A new listener is made on each bind, so it always refers to the holder now showing this
-         * row.
-         */
-        viewHolder.itemView.setOnClickListener(HolderClickListener(viewHolder, this))
+    }
+
+    private companion object {
+        /** Marks a change that touches only the price of a row. */
+        val PRICE_PAYLOAD = Any()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
